The visibility tag on a valve entry only says whether the valve is public or private. For a private valve, an operator cannot tell from the list whether it is open to one person or to thirty without tapping the tag. Show the number of listed users on the tag while the valve is private and has at least one user. Keep it compact: anything over 99 should read "99+". Public valves, and private ones with nobody listed, should look as they do now, and tapping anywhere on the tag should still call the same callback.

The tag at the end of the second row is a single Text. Its border, fill and wording all depend on isPublic, so it carries exactly one bit of information. The data behind it is richer. When no flag is set, the decision comes from whether the map of visibility users is empty, and everything else about that map is dropped once isPublic is known.

That is the gap I want to close. A valve shared with one colleague and a valve shared with a whole team get the same black border, the same light grey fill and the same privates text. Anyone scanning the list for valves shared too widely, or not widely enough, has to tap each tag to learn more. The size of the map is already in hand at the point where the tag is drawn, so the entry can answer the question without a new request or a new flow.

I consider simply appending the number to the label string. That is the smallest change, but it glues a number onto a localised word with punctuation I would have to choose for every language, and it gives the count no visual separation. A second Text inside the same bordered container avoids both problems. The existing string resources stay untouched, and the number sits on its own slightly darker background, using carbon_grey_300 against the carbon_grey_100 fill of a private tag.

Two texts in one tag mean the container has to become a Row, with the border, background, click handling and padding moved from the Text to that Row. I put this in its own private composable. The row helper then only has to decide whether the valve is public and pass along the count, while the rule for when a number appears lives next to the drawing code. I don't want a new parameter on WeizhiValveItem: the count comes from state the entry already holds, and callers have nothing to decide.

The order of the modifiers matters. Today clickable comes before padding, so the padded area reacts to taps as well. Keeping the same order on the Row preserves that and extends the touch area over the number. The callback passed in is still onClickVisible, so a tap on the count does exactly what a tap on the word does. The outer padding stays 3.dp and the corner radius 5.dp, which keeps a tag without a number looking as it does now.

The count must not appear in every state. A public valve is open to everyone, so a number there would suggest a restriction that does not exist, even if the map still holds some users. A private valve with an empty map is probably possible through an explicit flag. Showing a zero there could be misleading, because an empty map may also just mean that the users have not arrived yet. So the number needs both conditions: the valve is private and the count is above zero.

Take a valve with no flag and three users in the map. Under the present lines isEmpty() is false, isPublic is false, and the tag shows only the privates text. Under the new lines the same valve shows the privates text followed by 3. With no flag and an empty map, isPublic is true, and both the present and the new tag show just the publics text on access_yellow.

Large maps need a limit, because this tag shares one row with other texts and should not keep growing at their expense. I cap the displayed number at 99, kept in a named constant so the comparison and the text cannot drift apart. A map of 99 users shows 99, while 100 or 150 users show 99+. The comparison is strictly greater than, so the plus sign only appears when there really are more users than the number says.

The count is read from visibilityUserList.value during composition, just as the public/private decision is. Both therefore come from the same state and change together: when a user is added to the map, the number follows without extra wiring. The summary comment at the top of the file describes the tag as only public or private, so it needs a few words about the count to stay accurate.

A Compose test of the tag should pin down the boundaries: private with 0 users shows no number, 1 shows 1, 99 shows 99, and 100 shows 99+. It should also check that a public tag with a nonzero count shows no number, and that tapping on the number invokes the callback once. The last check matters most, because moving the click handling from the Text to the surrounding Row is the one part of this that touches existing interaction.

@@ -3,7 +3,8 @@
  * to the height measured for a plain "ID" text, beside a scrolling device name. The second row
  * collects the valve's tenant and visibility-user flows and asks the view model for tenant info
  * while composing. It then shows a contact label, the tenant name and a clickable public/private
- * tag that calls onClickVisible. The default view model comes from the activity found through the
+ * tag that calls onClickVisible and, while the valve is private, also shows how many users are
+ * listed for it. The default view model comes from the activity found through the
  * current context, and composition fails with an error when none is found.
  */
 package com.lornera.app.v3.console.sys.base.assets.devices
@@ -46,6 +47,9 @@
 import com.lornera.app.v3.helper.MeasureUnconstrainedSize
 import com.lornera.myktx.getActivity
 import com.alrezo.tornado.R
+
+// Largest user count written out on the visibility tag; anything above it is shown as "99+".
+private const val MAX_SHOWN_VISIBILITY_USERS = 99
 
 // One valve entry: its ID badge and name, followed by a row with tenant and visibility details.
 @Composable
@@ -144,6 +148,40 @@
     }
 }
 
+// The public/private tag. The user count appears only on a private valve with listed users: a
+// public valve is open to everyone, and an empty list may just not have arrived yet.
+@Composable
+private fun WeizhiValveVisibilityTag(isPublic: Boolean, userCount: Int, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(5.dp)
+    // isPublic chooses a yellow border and fill, or a black border on light grey. Padding is
+    // applied after clickable, so the padded area and the count also respond to taps.
+    Row(
+        modifier = Modifier
+            .border(1.dp, colorResource(id = if (isPublic) R.color.access_yellow else R.color.black_v1), shape)
+            .background(colorResource(id = if (isPublic) R.color.access_yellow else R.color.carbon_grey_100), shape)
+            .clickable(onClick = onClick)
+            .padding(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = if (isPublic) R.string.publics else R.string.privates),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1
+        )
+        if (!isPublic && userCount > 0) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .background(colorResource(id = R.color.carbon_grey_300), RoundedCornerShape(3.dp))
+                    .padding(horizontal = 3.dp),
+                text = if (userCount > MAX_SHOWN_VISIBILITY_USERS) "$MAX_SHOWN_VISIBILITY_USERS+" else userCount.toString(),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /**
  * Here model is the view model and valve is the entry. scope.apply makes the passed row scope the
  * receiver, so weight resolves against the row.
@@ -192,24 +230,10 @@
             // With no flag, an empty map gives public; a map with one user gives private.
             if (isEmpty()) true else false
         }
-        // isPublic chooses a yellow border and fill, or a black border on light grey, along with
-        // the matching publics or privates text. Padding is applied after clickable, so the padded
-        // area also responds to taps.
-        Text(
-            modifier = Modifier
-                .border(
-                    1.dp, color = colorResource(id = if (isPublic) R.color.access_yellow else R.color.black_v1),
-                    RoundedCornerShape(5.dp)
-                )
-                .background(
-                    colorResource(id = if (isPublic) R.color.access_yellow else R.color.carbon_grey_100),
-                    RoundedCornerShape(5.dp)
-                )
-                .clickable(onClick = onClickVisible)
-                .padding(3.dp),
-            text = stringResource(id = if (isPublic) R.string.publics else R.string.privates),
-            style = MaterialTheme.typography.bodyMedium,
-            maxLines = 1
+        WeizhiValveVisibilityTag(
+            isPublic = isPublic,
+            userCount = visibilityUserList.value.size,
+            onClick = onClickVisible
         )
     }
 }
